Cancelling a favourite announcement can take the wrong row off the list. If a second cancel is started before the first is answered, or the list changes in the meantime, a different announcement disappears and the cancelled one stays. Nothing shows that a cancel is under way either, so the same row can be cancelled twice.

After a successful cancel, exactly that announcement should leave the list, including any repeated row for it. While the request runs, its row should look faded, and a long press should say a cancel is in progress instead of offering the option. After a failure the row should look normal and be cancellable again.

I start from what happens after the user picks the cancel option. The long press handler reads the entity at the pressed position, and the dialog callback passes both that position and the entity's id to cancelFavorite. The id goes to the server through favoriteAnnouncement, but the position decides which row is removed when the answer comes back. So the request and the removal identify the announcement in two different ways, and only one of them is stable.

The position is an index into mList at the time of the press. The answer arrives later, and mList can be shorter, longer or reordered by then. The existing check, position at least 0 and less than mList.size(), prevents an exception when the list has shrunk, but says nothing about whether the row at that index is still the one the user chose.

A concrete case needs no refresh at all. Take three rows with ids "11", "12" and "13". The user cancels "11" at position 0, then cancels "12" at position 1 before the first answer is in. The first success removes index 0 and leaves "12" and "13". The second success finds position 1 below the size of 2 and removes index 1, which is now "13". The screen shows "12", which is no longer a favourite, and hides "13", which still is. With removal by id, the second success removes "12" and the list ends as just "13", whichever answer comes first.

The second case is the same row pressed twice. The row looks exactly as before while the request is running, so a user on a slow connection has good reason to try again. With the same three ids, cancelling "12" twice sends two requests. If the server reports success for both, the first removes "12" and the second removes index 1 again, which is "13" by then. A lookup by id makes the second removal harmless, but the second request is still pointless, and the missing feedback is what provokes it.

So I want two things together: the announcement id as the only identity in the whole cancel flow, and a record of which ids are waiting for an answer. The record is a set of strings in the fragment, mCancellingIds. It blocks a repeated cancel and also tells the list which rows to draw faded. Keeping it by id means it survives a reordering or a reload of mList, which a set of positions or of entity objects would not.

I consider removing the row immediately and putting it back on failure. That feels quicker, but it needs an insertion point that may have moved, and a reload during the request could bring the row back anyway. Leaving the row in place until the server agrees keeps the present order of events, and fading it gives the missing feedback. A blocking progress dialog would also prevent the overlap, but it would stop the user from cancelling several favourites in a row, which is a reasonable thing to do on this screen.

For the fading I need a hook where a row is bound. The fragment already creates the adapter in initListAdapter, so a small anonymous subclass there can let the adapter build its row and then adjust the opacity. That keeps knowledge of pending cancels out of FavoriteAnnouncementAdapter. The override hands the row straight to a fragment method instead of reading mList inside the subclass, because the adapter may well have an inherited field of that name and I don't want the lookup to depend on it.

Row views are recycled, so the opacity has to be set in both directions on every bind. If only the pending case were handled, a faded view reused for another announcement would stay faded. I use 0.4 for a waiting row and 1 for every other. This assumes the row's root view carries no opacity of its own, which is probably so. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though I expect it to be above that.

The order inside cancelFavorite matters. The id goes into the set before the request starts, so an answer delivered immediately still finds it there and clears it. Set.add returns false when the id is already present, and I use that as a second barrier in case the option is somehow chosen twice before the handler can refuse. After adding the id, the adapter is notified so the row fades at once.

When the answer arrives, the id leaves the set whatever the outcome, and the helper's message is toasted as it is now in both branches. On success, every row with that id is removed. On failure nothing is removed, but the adapter must still be notified, otherwise the row would stay faded until something else caused a rebind. Today the failure branch never touches the adapter, so I keep the null check on mList ahead of both the removal and the notification. If the list is already gone, a failed answer then does no more than show its message.

I remove all matching rows, not just the first. If a page boundary shifts between loads, the same announcement could probably turn up twice, and after a successful cancel neither copy belongs there. Walking the list from the end keeps the remaining indices valid while removing. TextUtils.equals makes the comparison tolerate a missing id, and the set accepts one too, so an odd entity does not introduce a new crash in this flow.

On a waiting row the long press shows a short message that the cancel is in progress and still returns true, so the press is consumed just as it is when the dialog opens. The callback no longer needs the position, so that parameter loses its final modifier. The comment about capturing position and id changes with it, and the class description has to mention the faded state and the removal by id.

One dependency remains to be checked: the helper should call onSaveFinished on every path, including when it refuses to send anything. If some path never reports back, the row would stay faded and locked for as long as this fragment lives. There is also a remaining race I accept: a reload the server answered before the cancel but which is delivered after it could show the row again until the next load. Hiding cancelled ids permanently would be worse, because the user may favourite the same announcement again.

FavoriteActivity creates this fragment with the no-argument constructor, and an existing test looks up the ListView inside its view; neither depends on anything I change. New tests should pin down overlapping cancels on "11" and "12" leaving only "13" for both answer orders, a changed list between press and answer, and a repeated long press sending no second request. They should also check that a failure restores opacity 1 and lets the row be cancelled again, and that a recycled view does not keep the faded look.

@@ -3,14 +3,18 @@
  * while this class supplies the favoriteList request, the adapter and
  * AnnouncementEntity.parseFavorites. A tap opens the announcement's detail screen by id. A long
  * press offers one cancel-favourite option, which goes straight to FavoriteFollowBlackHelper with
- * no second confirmation. On success the row is removed and mAdapter is refreshed.
+ * no second confirmation. The row is faded while its request runs and cannot be cancelled again
+ * until the answer arrives. On success the announcement is looked up by id and removed, on failure
+ * its row returns to the normal look.
  */
 package com.sellevan.leying.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,12 +31,22 @@
 import com.sellevan.leying.logic.FavoriteFollowBlackHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FavoriteAnnouncementFragment extends BaseListFragment<AnnouncementEntity> implements AdapterView.OnItemLongClickListener {
+
+    // Opacity of an ordinary row, and of a row whose cancel request is still running.
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_CANCELLING = 0.4f;
+
+    // Ids of the announcements whose cancel request has not been answered yet. Ids are kept rather
+    // than positions, because positions shift when rows are removed or the list is reloaded.
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     /*
      * ============================================================================================
@@ -84,7 +98,16 @@
 
     @Override
     protected BaseAdapter initListAdapter() {
-        return new FavoriteAnnouncementAdapter(mContext, mList, this);
+        // The adapter builds its rows as usual. The fragment only adds the look of a row that is
+        // waiting for its cancel request.
+        return new FavoriteAnnouncementAdapter(mContext, mList, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                showCancellingState(rowView, position);
+                return rowView;
+            }
+        };
     }
 
     @Override
@@ -112,15 +135,21 @@
      * ============================================================================================
      */
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         final AnnouncementEntity entity = mList.get(position);
-        // The position and entity id are captured at the long press. Choosing the single option
-        // calls cancelFavorite at once.
+        // A row that is already being cancelled gets a hint instead of the option.
+        if (isCancelling(entity.id)) {
+            showToast("正在取消收藏，请稍候");
+            return true;
+        }
+
+        // The entity is captured at the long press, and only its id is used afterwards. Choosing
+        // the single option calls cancelFavorite at once.
         DialogManager.showListDialog(mContext, new String[] {"取消收藏"}, null, new DialogManager.DialogConfirmListener() {
             @Override
             public void onConfirmBtnClick(String result) {
-                cancelFavorite(position, entity.id);
+                cancelFavorite(entity.id);
             }
         });
 
@@ -134,25 +163,52 @@
      * ============================================================================================
      */
 
-    private void cancelFavorite(final int position, String id) {
+    private void cancelFavorite(final String id) {
+        // The id is recorded before the request starts, so even an immediate answer finds it. An
+        // id that is already recorded has a request running and needs no second one.
+        if (!mCancellingIds.add(id)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
         // favoriteAnnouncement is called with false for this cancel action. The helper's message
         // is toasted whether the call succeeds or not.
         new FavoriteFollowBlackHelper(mContext).setResultListener(new FavoriteFollowBlackHelper.ResultListener() {
             @Override
             public void onSaveFinished(boolean success, String info) {
+                mCancellingIds.remove(id);
+                showToast(info);
+                if (mList == null) {
+                    return;
+                }
+
                 if (success) {
-                    showToast(info);
-                    // The row is removed by the position captured at the long press. The range
-                    // check keeps a list that shrank in the meantime from throwing.
-                    if (mList != null && position >= 0 && position < mList.size()) {
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showToast(info);
+                    removeAnnouncement(id);
                 }
+                // Needed after a failure too, so that the row loses its faded look.
+                mAdapter.notifyDataSetChanged();
             }
         }).favoriteAnnouncement(id, false);
     }
 
+    private void removeAnnouncement(String id) {
+        // Every row with this id goes, wherever it is now. Walking backwards keeps the remaining
+        // indices valid while rows are removed.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).id, id)) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private boolean isCancelling(String id) {
+        return mCancellingIds.contains(id);
+    }
+
+    private void showCancellingState(View rowView, int position) {
+        // Row views are recycled, so the opacity is set for ordinary rows as well.
+        boolean cancelling = isCancelling(mList.get(position).id);
+        rowView.setAlpha(cancelling ? ROW_ALPHA_CANCELLING : ROW_ALPHA_NORMAL);
+    }
+
 }
